The payee builder hands its own extension lists straight to every payee it builds, and `withExtension` / `withModifierExtension` keep whatever list the caller passes in. Several things go wrong as a result:

- A builder reused to make a second payee can change the lists of the first one.
- A caller who later changes their own list changes the builder's state too.
- Passing an unmodifiable list makes any later add call fail.

The builder should own its lists, so that each built payee is independent of the builder and of the caller's lists. It should also be possible to append a whole collection of extensions in one call.

The builder keeps two lists, `extension` and `modifierExtension`, both starting as fresh `ArrayList` instances so the add methods work without a prior with call. `withExtension` and `withModifierExtension` do a plain assignment: `this.extension=extension;`. `build` checks that `type` is set and then calls the public constructor with `this.extension` and `this.modifierExtension` as they stand. Nothing in between makes a copy, so the same list object can end up held by the caller, the builder and the built payee at once.

The public constructor passes those lists to `super(extension, id, modifierExtension)`. BackboneElement probably keeps the reference it receives rather than copying it; I still have to check that. If it does, a `ClaimPayee` is not really fixed once built, even though its own fields are final.

Here is a concrete case under the present lines. A builder gets `withType(t)` and `addExtension(e1)`, and `p1 = build()` runs. Then `addExtension(e2)` and `p2 = build()` follow. Both payees receive the very same `ArrayList`, so p1's extension list, which held one element when it was built, now holds e1 and e2, exactly like p2's.

A second case is `withExtension(List.of(e1))` followed by `addExtension(e2)`. The builder now holds the immutable list itself, so the add call throws UnsupportedOperationException. A caller combining the two documented ways of filling the list has no reason to expect that. Likewise, if the caller passes a mutable list to `withExtension` and keeps changing it afterwards, those changes flow into the builder and into any payee already built from it.

The fix I want is ownership: the builder works on its own list, and every payee gets its own snapshot. I add one small private static helper in the builder, `copyOf`, which returns a new `ArrayList` holding the elements of the given list. Both with methods store `copyOf(argument)`, and `build` passes `copyOf(this.extension)` and `copyOf(this.modifierExtension)` to the constructor.

With that in place, the first example gives p1 a list with one element, e1, and p2 a list with e1 and e2. In the second example, `addExtension(e2)` appends to the builder's private `ArrayList` and succeeds, and a later build yields a list of e1 then e2.

There are alternatives. I could copy only at `build` and leave the with methods aliasing. That protects already-built payees, but the builder would still hold the caller's list: the unmodifiable-list failure stays, and the caller's later mutations still leak into the next build. Copying only in the with methods has the opposite gap, since reuse after `build` would still share the list with the previous payee. Both copies are needed.

I also considered making the list handed to the payee unmodifiable. But the payee's list handling belongs to BackboneElement, which other classes share, and wrapping here would change what the getters there return. A plain `ArrayList` copy keeps the element type and mutability exactly what callers get today.

The null case needs care, because the class documents it. `withModifierExtension(null)` currently leaves the builder with a null list, and a later `addModifierExtension` throws NullPointerException. `new ArrayList<>(null)` would instead throw immediately inside the with method, which moves the failure. So `copyOf` returns null for null and only copies a real list.

That keeps the documented behaviour: after a null argument the add methods still throw NullPointerException, and `build` still passes null lists through to the constructor as before. The protected constructor already passes nulls to `super`, so null is an accepted value there. I rewrite the doc on `withModifierExtension`, since "replaces the builder's list with the given one" becomes false. I give `withExtension` the matching doc, so the two methods read alike and the null note stays where it applies.

The bulk append is the other half of the feature. Today a caller holding several extensions must either loop over `addExtension` or call `withExtension` and lose what was already added. I add `addAllExtension` and `addAllModifierExtension`, each taking `java.util.Collection<? extends Extension>` and appending in iteration order.

The wildcard lets callers pass collections of any subtype, and the fully qualified name matches how the file already writes `java.util.List`, so no import is needed. A null collection, or a null builder list after a null with call, throws NullPointerException from `addAll`. That is the same kind of failure the single-element add methods give, and I mention it in their docs.

Nothing else moves. The `type` check and its message, "Required field 'type' have to be assigned a value.", stay word for word, and so does the order of constructor arguments. The getters, the constructors, the JAXB annotations and the element order are untouched, so marshalling is unaffected. Claim holds a `ClaimPayee` field and BackboneElement refers to the class; neither depends on the builder's list identity.

I update the header comment to say that the builder owns its lists and that payees are independent of it. I also update the builder's own comment, which should state that a builder may be reused. The `build` doc gains a sentence about the copies, and its example about a builder given only a party stays true.

Tests should pin down four things. First, building, adding another extension, and building again leaves the first payee's extension list at its original size, and the same holds for modifier extensions. Second, `withExtension(List.of(e1))` followed by `addExtension(e2)` succeeds and builds a list of two in that order. Third, mutating the caller's list after `withModifierExtension` does not change the built result. Fourth, `withModifierExtension(null)` followed by `addModifierExtension` still throws NullPointerException, and the addAll methods append in the collection's order after earlier single adds.

The copy cost is one list allocation per with call and two per build. For a payee that carries a handful of extensions, that is negligible next to the safety of payees that cannot change behind the caller's back.

@@ -3,6 +3,9 @@
  * party reference, plus the extension lists and id passed to BackboneElement. ClaimPayeeBuilder
  * gathers the values, and its build call rejects a missing type before calling the public
  * constructor. JAXB uses the protected constructor instead.
+ *
+ * The builder keeps its own copies of the extension lists and hands each built payee fresh copies,
+ * so a payee does not change when the builder or the caller's lists change afterwards.
  */
 package org.hl7.fhir;
 
@@ -62,7 +65,8 @@
     }
   
     // Holds values until build; its extension lists start empty so the add methods work without a
-    // prior with call.
+    // prior with call. The lists belong to the builder alone, so one builder may be changed and
+    // built again to produce several independent payees.
     public static class ClaimPayeeBuilder {
         private  CodeableConcept type;
 
@@ -74,6 +78,12 @@
 
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+        // Null stays null so that the documented NullPointerException from the add methods after a
+        // null argument still happens at the add call.
+        private static java.util.List<Extension> copyOf(final java.util.List<Extension> extensions) {
+          return extensions == null ? null : new ArrayList<>(extensions);
+        }
+
         public ClaimPayeeBuilder withType(final CodeableConcept type) {
           this.type=type;
         return this;
@@ -84,13 +94,27 @@
         return this;
       }
 
+      /**
+       * Replaces the builder's list with a private copy of the given one, so later changes to the
+       * caller's list do not reach the builder and an unmodifiable list can still be extended with
+       * addExtension. After a null argument addExtension throws NullPointerException.
+       */
       public ClaimPayeeBuilder withExtension(final java.util.List<Extension> extension) {
-          this.extension=extension;
+          this.extension=copyOf(extension);
         return this;
       }
 
       public ClaimPayeeBuilder addExtension(final Extension extension) {
           this.extension.add(extension);
+        return this;
+      }
+
+      /**
+       * Appends every element of the given collection in its iteration order; a null collection
+       * throws NullPointerException.
+       */
+      public ClaimPayeeBuilder addAllExtension(final java.util.Collection<? extends Extension> extension) {
+          this.extension.addAll(extension);
         return this;
       }
 
@@ -100,11 +124,12 @@
       }
 
       /**
-       * Replaces the builder's list with the given one, so after a null argument
-       * addModifierExtension throws NullPointerException.
+       * Replaces the builder's list with a private copy of the given one, so later changes to the
+       * caller's list do not reach the builder and an unmodifiable list can still be extended with
+       * addModifierExtension. After a null argument addModifierExtension throws NullPointerException.
        */
       public ClaimPayeeBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
-          this.modifierExtension=modifierExtension;
+          this.modifierExtension=copyOf(modifierExtension);
         return this;
       }
 
@@ -113,16 +138,26 @@
         return this;
       }
 
+      /**
+       * Appends every element of the given collection in its iteration order; a null collection
+       * throws NullPointerException.
+       */
+      public ClaimPayeeBuilder addAllModifierExtension(final java.util.Collection<? extends Extension> modifierExtension) {
+          this.modifierExtension.addAll(modifierExtension);
+        return this;
+      }
+
       
         /**
          * Only type is checked, so party may stay null; for example, a builder given only a party
-         * fails here with the type message.
+         * fails here with the type message. Each payee gets its own copies of the extension lists,
+         * so the builder may be changed and built again without touching payees it already returned.
          */
         public ClaimPayee build() {
           if (this.type == null) {
             throw new NullPointerException("Required field 'type' have to be assigned a value.");
           }
-        return new ClaimPayee(this.extension, this.id, this.modifierExtension, this.type, this.party);
+        return new ClaimPayee(copyOf(this.extension), this.id, copyOf(this.modifierExtension), this.type, this.party);
         }
     }
 }
